The podcast episode header's view holder factory advertises one view type, yet it builds an episode header holder for whatever view type it is asked for. A wrongly routed request therefore gets a holder that cannot show its frame, and the mistake surfaces away from its cause. Unsupported view types should be refused with an IllegalArgumentException naming the type. The episode header itself must behave as before.

makeViewHolder receives a viewTypeId but never reads it. It always inflates R.layout.podcast_episode_header_frame and wraps the result in an EpisodeHeaderViewHolder. The array returned just above it contains only VIEW_TYPE_PODCAST_EPISODE_HEADER, so the factory declares support for one type while its creation method accepts every string. The comment on viewType describes the two values as having to stay equal, but nothing in makeViewHolder enforces that.

This matters because EpisodeHeaderViewHolder.bind takes an EpisodeHeaderFrame. If a different type reaches this factory through a wrong registration or a changed constant, the holder is created without complaint. The failure then probably comes at bind time as a cast error, which says nothing about the view type that was routed wrongly. The point where viewTypeId is still in hand is the best place to stop, because the message can include it.

I want makeViewHolder to branch on viewTypeId with a when expression. The VIEW_TYPE_PODCAST_EPISODE_HEADER branch keeps the same inflate call, including false for attachToRoot, and the else branch throws IllegalArgumentException. Returning some fallback holder is not a good alternative: the return type is EpisodeHeaderViewHolder, so a fallback would be exactly the mismatched holder that causes the trouble. Checking inside the holder would also be too late, since its constructor call here passes only the inflated view and not the type. Comparing against the constant directly is enough while there is a single supported type.

With viewTypeId equal to VIEW_TYPE_PODCAST_EPISODE_HEADER, the present code inflates the header layout and returns a holder, and the new code does the same. With "Frame.VIEW_TYPE_OTHER", the present code also inflates the header layout and returns an EpisodeHeaderViewHolder. The new code throws with the message "Unsupported view type for podcast episode header: Frame.VIEW_TYPE_OTHER", and it does so before any inflation. An empty string is refused in the same way, and so is a string that differs from the constant only in case, because the comparison is exact. The screens library probably passes only types that a factory has declared, so normal screens should see no difference, but that still has to be checked against how it looks factories up.

The comment on viewType should also state the stricter contract: a value that drifts from the factory's type now leads to an exception instead of a holder. The getter itself stays as it is. A test should pin down two things: the supported type still yields an EpisodeHeaderViewHolder, and another type throws IllegalArgumentException with that type in the message while the inflater is never called. A further useful check is that a frame's viewType is accepted by the factory, since that ties together the two sides the comment describes.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Must stay equal to the single type that ViewHolderFactory returns, so the header frame gets
-     * an EpisodeHeaderViewHolder.
+     * Must stay equal to the single type that ViewHolderFactory returns and accepts, so the header
+     * frame gets an EpisodeHeaderViewHolder. The factory throws for any other type.
      */
     override val viewType: String get() = VIEW_TYPE_PODCAST_EPISODE_HEADER
 
@@ -63,12 +63,24 @@
             return arrayOf(VIEW_TYPE_PODCAST_EPISODE_HEADER)
         }
 
+        /**
+         * Makes a holder for the episode header view type only. The holder can bind nothing but an
+         * EpisodeHeaderFrame, so any other type is refused before a layout is inflated.
+         *
+         * @throws IllegalArgumentException if [viewTypeId] is not a type from [getViewTypes]
+         */
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String): EpisodeHeaderViewHolder {
-            // Passing false for attachToRoot lets the parent's layout params apply without adding
-            // the view to the parent.
-            val headerFrame = inflater.inflate(R.layout.podcast_episode_header_frame,
-                parent, false)
-            return EpisodeHeaderViewHolder(headerFrame)
+            return when (viewTypeId) {
+                VIEW_TYPE_PODCAST_EPISODE_HEADER -> {
+                    // Passing false for attachToRoot lets the parent's layout params apply without
+                    // adding the view to the parent.
+                    val headerFrame = inflater.inflate(R.layout.podcast_episode_header_frame,
+                        parent, false)
+                    EpisodeHeaderViewHolder(headerFrame)
+                }
+                else -> throw IllegalArgumentException(
+                    "Unsupported view type for podcast episode header: $viewTypeId")
+            }
         }
     }
 }
